The employee search screen gives no help when loading goes wrong. If no push token is stored and fetching one fails, the user is left with an empty page. There is no message and no way to try again short of leaving the screen. A search page that fails to load gets no handling of our own either. Please show a clear message with a way to try again in both cases, and bring the page back once loading works. The user should also see the usual loading spinner while the token is being fetched, and it must not outlive the screen.

Two separate steps can fail before this screen is useful, and the present code reacts to neither. The first is fetching the push token. When none is stored, setWebDashboardUrl asks Firebase Messaging for one, and the completion listener simply returns if the task is not successful. Nothing has been loaded at that point, so the WebView stays blank, and the existing comment admits as much.

The second step is the page load itself. The WebViewClient overrides onReceivedError, but the body only calls super. onPageFinished closes the spinner and also calls super. A failed load therefore ends like a good one as far as our code is concerned, and the user is left with whatever the WebView shows for a broken page.

I want one visible failure state that serves both cases. The obvious candidate is a dialog, since the class already uses ProgressDialog. I decide against it because a dialog belongs to the window and not to the fragment. It would float over another screen if this fragment is hidden when a load fails, and it would need its own rules for back and outside touches. A panel inside the fragment's own view hides, returns and goes away together with the page it describes.

The natural home for such a panel is the layout file, but I would rather keep the change to this class, because other screens may well inflate the same layout. So onCreateView returns a FrameLayout that holds the inflated view, with the panel on top of it. The panel starts as GONE, so in the normal case the page shows as it does now. The FrameLayout asks for the full size of its parent, and adding the inflated view without new parameters lets the FrameLayout convert the ones that view already has.

The panel covers the page with the pale pink that the spinner background already uses. It is clickable, so a touch beside the button does not reach the broken page underneath. I leave the WebView visible below it instead of hiding it, because hiding a view makes it give up focus, and the key handling attached to the WebView depends on focus.

The two failures need different retries. After a failed token fetch there is no address to load, so the retry has to run setWebDashboardUrl again. After a failed page the retry should load the address that failed, which may be a page reached through a link and not the first one. That is why showLoadError takes the click listener as its argument. For the page case I prefer loadUrl with the failing address over reload: if the failed request was a form post, reload goes through the resubmission callback, whose default is not to resend, and the button would seem dead.

Which onReceivedError to override matters. The form with WebResourceRequest exists only from API 23 and also reports failures of images and scripts inside a page that is otherwise fine. Its default implementation forwards only main-page failures to the older form with an error code and a failing address, and earlier Android versions call that older form directly. Overriding the older one gives exactly the failures I care about on every version, at the price of a deprecation warning that I suppress. The current override adds nothing beyond super, so it can go, along with its two imports.

The next question is when to take the panel down. WebView reports a page finish after a failed load too, so hiding the panel on every finish would remove it at once. A boolean, pageFailed, settles this: onPageStarted clears it, onReceivedError sets it, and onPageFinished hides the panel only when it is false. The panel therefore stays under the spinner during a retry and disappears only when a page really finishes. A repeated finish for the same failure does no harm, since the flag remains set until the next start.

Take the token case with concrete values. No token is stored and the task completes without success. Today the listener hits the return and the screen stays empty for good. With the new lines the spinner opens before the request, closes on completion, and the panel reads "The page could not be loaded." followed by "Check your connection and try again." Pressing "Try again" asks for the token once more. If that succeeds, the token is stored and the search address is loaded, and the panel goes when that page finishes.

Now the page case: a stored token abc, organisation 12, batch 7 and user 305, with the network down. The address ends in OrgId=12&BatchId=7&UserId=305&Token=abc and the load fails with code -2, a failed host lookup. Today onReceivedError passes this to super and onPageFinished closes the spinner, so nothing on screen offers a retry. With the change pageFailed becomes true, the panel appears, the finish leaves it in place, and the button loads that same address again.

Showing the spinner during the token wait adds a responsibility. The dialog cannot be dismissed by the user, so the listener must close it first, whatever the outcome, and the screen must close it when its view is destroyed. onDestroyView therefore stops loading, swaps in a plain WebViewClient so that a late page start cannot open a new spinner, and calls endProgress. The cost is that a slow token request now blocks the screen visibly instead of silently, which is also how a slow page already behaves.

The token can also arrive after the view is gone. It is still worth storing, so that a later visit can load at once, and setPref keeps its place before the new check. After that the listener returns if getView is null, and the failure branch checks the same thing before touching the panel. Firebase delivers completion through the main thread's queue, so the listener does not run in the middle of onCreateView, before the panel exists.

The address is currently built twice, with only the token differing. Since I am reworking the listener around it anyway, I put the construction into one private method that both branches call. The path, the parameter names and their order stay exactly the same, because the server depends on them. The main dashboard adapter creates this fragment with its no-argument constructor, and that keeps working since I add no constructor.

A test should pin down the order of events more than the look of the panel. A start, an error and a finish must leave the panel visible, and a following start and finish without an error must hide it. A failed token task must show the panel, and its button must trigger another request. A successful token task after the view is destroyed must store the token but load nothing. Finally, destroying the view during the token wait must leave no spinner open.

@@ -4,8 +4,10 @@
  * and the stored push token. onCreateView binds the WebView and makes both the activity's ib_back
  * view and the hardware back key step back through web history before leaving the fragment, then
  * starts loading. When no token is stored, Firebase Messaging is asked for one first, and the page
- * loads only after it arrives. A spinner dialog held in progressDialog opens on each page start
- * and closes on each page finish.
+ * loads only after it arrives. A spinner dialog held in progressDialog opens for the token request
+ * and on each page start, and closes when the request completes and on each page finish. When the
+ * token or a page cannot be fetched, a panel with a retry button covers the WebView until a page
+ * finishes without an error.
  */
 package com.bravonia.bharadschools.Fragments;
 
@@ -14,15 +16,18 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -47,6 +52,16 @@
      * creating the next.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Lies in front of the WebView and is only visible after a failed token request or page load.
+     */
+    private LinearLayout errorPanel;
+    private Button retryButton;
+    /**
+     * True from the moment a page reports an error until the next page start. WebView also reports
+     * a page finish for a failed page, and this tells the two kinds of finish apart.
+     */
+    private boolean pageFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,6 +124,7 @@
                 // Each page start, including each redirect, replaces the spinner through
                 // showProgress.
                 showProgress();
+                pageFailed = false;
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -124,18 +140,77 @@
             public void onPageFinished(WebView view, String url) {
                 endProgress();
 
+                // A failed page finishes too; only a good one may uncover the WebView.
+                if (!pageFailed) {
+                    hideLoadError();
+                }
+
                 super.onPageFinished(view, url);
 
             }
 
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+            // This older form is called on every Android version and only for the page itself;
+            // the newer one also reports images and scripts that fail inside a good page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                showLoadError(button -> webView.loadUrl(failingUrl));
             }
         });
 
 
-        return v;
+        return wrapWithErrorPanel(v);
+    }
+
+    /**
+     * Puts the inflated view and the hidden error panel into one frame, the panel in front.
+     */
+    private View wrapWithErrorPanel(View content) {
+        int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+
+        TextView errorMessage = new TextView(mActivity);
+        errorMessage.setText("The page could not be loaded.\nCheck your connection and try again.");
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setPadding(0, 0, 0, padding);
+
+        retryButton = new Button(mActivity);
+        retryButton.setText("Try again");
+
+        errorPanel = new LinearLayout(mActivity);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPalePink));
+        // Clickable, so touches beside the button do not reach the failed page underneath.
+        errorPanel.setClickable(true);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(errorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout root = new FrameLayout(mActivity);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content);
+        root.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * The retry differs by failure: a missing token has to be requested again, while a failed page
+     * only has to be loaded again.
+     */
+    private void showLoadError(View.OnClickListener retry) {
+        retryButton.setOnClickListener(retry);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        errorPanel.setVisibility(View.GONE);
     }
 
     /**
@@ -169,12 +244,17 @@
         Login_Response_Table userBean = Common_Methods.getLoginUser(((EmployeeSearchFragment.this).mActivity));
         String gcm_registration_token = MyPreferences.getPref(((EmployeeSearchFragment.this).mActivity), MainActivity.GCM_REGISTRATION_TOKEN);
 
-        // An empty stored token means loading waits for Firebase; a failed fetch returns without
-        // loading anything, which leaves the WebView blank.
+        // An empty stored token means loading waits for Firebase; a failed fetch shows the error
+        // panel, whose button starts over from here.
         if (gcm_registration_token.equalsIgnoreCase("")) {
+            showProgress();
             // No stored token yet: fetch it from Firebase, store it, then load the page
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+                endProgress();
                 if (!task.isSuccessful()) {
+                    if (getView() != null) {
+                        showLoadError(button -> setWebDashboardUrl(webView));
+                    }
                     return;
                 }
                 String token = task.getResult();
@@ -182,30 +262,31 @@
                 // and load at once.
                 MyPreferences.setPref(mActivity, MainActivity.GCM_REGISTRATION_TOKEN, token);
 
-                // Both branches build the same address; they differ only in whether the token was
-                // just fetched or read from preferences.
-                String dashUrl = Common_Methods.getHostUrl(mActivity, Common_Methods.get_Current_LoginUser_orgGrpId(mActivity)) +
-                        "/Pages/MobileView/EmployeeSearch.aspx?" +
-                        "OrgId=" + userBean.getOrgId() +
-                        "&BatchId=" + userBean.getBatchId() +
-                        "&UserId=" + userBean.getUserId() +
-                        "&Token=" + token;
-
-                webView.loadUrl(dashUrl);
+                // The screen may have been left while the token was on its way.
+                if (getView() == null) {
+                    return;
+                }
+                webView.loadUrl(buildDashboardUrl(userBean, token));
             });
 
 
         } else {
-            String dashUrl = Common_Methods.getHostUrl(mActivity, Common_Methods.get_Current_LoginUser_orgGrpId(mActivity)) +
-                    "/Pages/MobileView/EmployeeSearch.aspx?" +
-                    "OrgId=" + userBean.getOrgId() +
-                    "&BatchId=" + userBean.getBatchId() +
-                    "&UserId=" + userBean.getUserId() +
-                    "&Token=" + gcm_registration_token;
-
-            webView.loadUrl(dashUrl);
+            webView.loadUrl(buildDashboardUrl(userBean, gcm_registration_token));
         }
     }
+
+    /**
+     * The token is passed in because it is either just fetched or read from preferences.
+     */
+    private String buildDashboardUrl(Login_Response_Table userBean, String token) {
+        return Common_Methods.getHostUrl(mActivity, Common_Methods.get_Current_LoginUser_orgGrpId(mActivity)) +
+                "/Pages/MobileView/EmployeeSearch.aspx?" +
+                "OrgId=" + userBean.getOrgId() +
+                "&BatchId=" + userBean.getBatchId() +
+                "&UserId=" + userBean.getUserId() +
+                "&Token=" + token;
+    }
+
     /**
      * Runs on both hide and show, since hidden is not checked.
      */
@@ -226,6 +307,18 @@
     }
 
     /**
+     * Closes the spinner with the screen; the plain client keeps a late page start from opening
+     * another one.
+     */
+    @Override
+    public void onDestroyView() {
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        endProgress();
+        super.onDestroyView();
+    }
+
+    /**
      * Overrides no method, so the WebView gets the default WebChromeClient behaviour; context is
      * stored but never read in this class.
      */
